When the server's chat-sync reply has one unreadable entry, such as a non-object element, an "H" that is JSON null, or an "H" that is not a number, every later confirmed chat row stays unsynced. Readable entries should still be marked, whatever their position in the reply.

In mode 1, onResponse walks the JsonArray body and, for each element, calls getAsJsonObject(), checks get("H") against null, and then calls getAsInt() to build the update on CHATS. The whole loop sits inside one try whose catch prints the stack trace and returns. So any element that throws stops the loop, and the entries after it are never processed. Several inputs throw here. A primitive element makes getAsJsonObject() throw IllegalStateException. An "H" present as JSON null is a JsonNull, not a Java null, so it passes the null check and then getAsInt() throws. An "H" holding a non-numeric string or an object also throws from getAsInt(). The rows that come after the bad entry keep their old sync flag, even though the server confirmed them.

I want to handle each bad entry on its own, without touching the outer catch. That catch still covers the cases the existing comment names: a body that is not a JsonArray. Elements that are not objects, and an "H" that is missing or JSON null, are skipped with plain checks. For the value itself I keep getAsInt(). It accepts a numeric string such as "7" today, and demanding a strict number could stop marking rows the server already reports that way. Its failure is caught for that one element: it is printed and the loop continues. I also read the body into a local JsonArray once, instead of casting response.body() on every pass.

The SQL text stays the same, including the unquoted _ID and the trailing "  ; ". A numeric "H" produces exactly the statement it does now. Mode 0 and the other modes are untouched. A test should feed a mixed array and check which ids reach execSql.

For example, take the body [{"H":3},{"H":null},{"H":5}]. Today row 3 is updated, then JsonNull.getAsInt() throws and row 5 is never marked. With the change, rows 3 and 5 are both updated and the null entry is skipped. Take ["x",{"H":5}]. Today nothing is updated, because getAsJsonObject() throws on "x". With the change, "x" is skipped and row 5 gets sync = 'Y'.

@@ -91,15 +91,28 @@
                     // An unsuccessful status or an empty array changes nothing; a body that is not
                     // a JsonArray throws and is caught below.
                     if (response.isSuccessful() && ((JsonArray) response.body()).size() > 0) {
-                        // mark each confirmed chat message as synced
-                        for (int i = 0; i < ((JsonArray) response.body()).size(); i++) {
-                            JsonElement jsonElement = ((JsonArray) response.body()).get(i);
-                            if (jsonElement.getAsJsonObject().get("H") != null) {
+                        JsonArray jsonArray = (JsonArray) response.body();
+                        // mark each confirmed chat message as synced; an entry that cannot be read
+                        // is skipped so the remaining confirmations are still applied
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonElement jsonElement = jsonArray.get(i);
+                            if (!jsonElement.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement idElement = jsonElement.getAsJsonObject().get("H");
+                            if (idElement != null && !idElement.isJsonNull()) {
+                                int id;
+                                try {
+                                    id = idElement.getAsInt();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 StringBuilder sb = new StringBuilder("update CHATS set sync = 'Y' where _ID = ");
-                                // Entries without H are skipped; H is read as an int and matched
-                                // against _ID unquoted, e.g. H 7 gives update CHATS set sync = 'Y'
-                                // where _ID = 7.
-                                sb.append(jsonElement.getAsJsonObject().get("H").getAsInt());
+                                // Entries without H, or with a null H, are skipped; H is read as an
+                                // int and matched against _ID unquoted, e.g. H 7 gives
+                                // update CHATS set sync = 'Y' where _ID = 7.
+                                sb.append(id);
                                 sb.append("  ; ");
                                 SellerUtils.dbHelper.execSql(sb.toString());
                             }
